The Elactros model's arms only move while the entity walks. Standing still, the arms hang frozen, which looks stiff next to vanilla mobs whose arms bob gently when idle. The age value the animation method receives is ignored. I want an optional idle sway on both arms that a renderer can turn on and size. It should be off by default, so existing renderers look exactly as they do now.

Right now m_6973_ sets only x and y angles. The head gets f_104204_ and f_104203_ from f3 and f4. The legs and arms get f_104203_ from the cosine of the walk position f, scaled by the walk amount f1. When f1 is 0, every limb angle is 0 and the arms do not move at all. The third argument, f2, is never read, and nothing ever touches an arm's z angle, f_104205_. All the arms get from the layer is a pivot offset through PartPose.m_171419_, so their z angle is probably just 0 for the model's whole life. That explains the stiffness: nothing ties any part to the passage of time, only to walking and, for the head, to looking.

The familiar fix is the humanoid arm bob. Each arm tilts outward on z by a cosine of the age, and the left arm mirrors the right. I make the strength a public float field on the model, idleArmSway, rather than a plain on/off switch. The formula is amplitude times cos(f2 * 0.09) plus amplitude, so the default of 0.0F yields exactly 0. One field then covers both turning the effect on and choosing its size. The renderer builds the model inline in its super call, so a field it can set afterwards on its model is the least intrusive option. It also avoids a second constructor that the layer code and the renderer would have to agree on. The z axis is the right place for this. The walk swing already owns f_104203_, and stacking the bob onto x would tangle the two motions.

I write the z angle on every call, even when the amplitude is 0. If I only wrote it while the option was on, switching it off would leave the arms stuck at their last tilt. Writing it every call also keeps the default behaviour identical: with idleArmSway at 0.0F, both arms get f_104205_ = 0. That is probably the value they already hold, so rendering in m_7695_ is unchanged. The legs, body and head are untouched, and the top-of-file remark that the body is never given an angle stays true. A negative amplitude would simply tilt the arms inward. I leave that to whoever sets it, rather than clamping it.

With an amplitude of 0.05F, the sway for one arm runs from 0 to 0.1 radians. At f2 = 0 the cosine is 1, so right_arm gets 0.1 and left_arm gets -0.1. Near f2 = 34.9 the cosine is close to -1, so both are about 0. One full cycle takes 2π / 0.09, about 70 ticks. With the default 0.0F, the same inputs give 0 for both arms at every f2, exactly as today.

A test should pin three things. With the default field, both arms' f_104205_ is 0 for any f2. With the amplitude at 0.05F and f2 = 0, the arms read 0.1 and -0.1. Setting the field back to 0 and calling m_6973_ again returns both arms to 0.

@@ -39,6 +39,13 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	/**
+	 * Strength of an idle arm sway driven by the entity's age, in radians. m_6973_ tilts the right
+	 * arm between 0 and twice this value on its z axis, and the left arm by the same amount the
+	 * other way, whether or not the entity walks. The default 0.0F leaves both arms' z angle at 0.
+	 * A renderer may set this on its model, for example to 0.05F for a gentle bob.
+	 */
+	public float idleArmSway = 0.0F;
 
 	/**
 	 * Each string must match a name given in createBodyLayer. A rename on only one side breaks the
@@ -124,5 +131,11 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(f * 0.6662F + (float) Math.PI) * f1;
 		this.right_leg.f_104203_ = Mth.m_14089_(f * 1.0F) * 1.0F * f1;
 		this.left_arm.f_104203_ = Mth.m_14089_(f * 0.6662F) * f1;
+		// The idle sway reads the age f2 and turns on z only, so it never fights the walk swing
+		// above. A full cycle takes about 70 ticks. It is written on every call, so setting
+		// idleArmSway back to 0.0F returns both arms to a z angle of 0.
+		float sway = Mth.m_14089_(f2 * 0.09F) * this.idleArmSway + this.idleArmSway;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 }
